Fuel cards can only cross a Bundle or Intent boundary through Java serialization. That path reflects over all seventeen fields and writes a full class description every time. Lists of cards are probably handed between screens and saved with instance state, so that cost is paid often and grows with the list.

Cards should also support the platform's own parcel mechanism, so callers can move single cards or whole lists cheaply. The existing serialized form must stay exactly as it is, because saved data may depend on it.

The class is a plain record of sixteen String fields and one boolean. Its only transport capability is Serializable. When a card, or an ArrayList of cards, goes into a Bundle today, the platform falls back to ObjectOutputStream. That stream writes a class descriptor carrying every field name and type signature, then fills in the values through reflection. Reading the data back does the same in reverse and builds the object outside any constructor. For a list of cards, the per-object reflection repeats for every element. These cards probably travel between activities and through saved instance state, so this cost sits on a path that runs every time a screen with cards starts or is recreated.

The platform's answer is Parcelable, which writes values straight into a Parcel in a fixed order with no descriptors and no reflection. I am adding it alongside Serializable, not in its place. Removing Serializable, or switching to Externalizable or a custom writeObject, would change the stream that serialVersionUID guards, and saved data may depend on that stream. With both interfaces in place, callers that use putSerializable keep getting byte-identical output, and new or hot callers can opt into the parcel path.

I considered adding a constructor that reads from a Parcel, which is the usual pattern. That would remove the implicit no-arg constructor, though. The parser builds cards with new FuelCard() and then calls every setter except setFuelInterfaceId, so I would also need an explicit no-arg constructor. The fields already have package access, and their comment says so, so CREATOR, which lives in the class, can simply build an empty card and assign the fields directly. That keeps the constructor situation exactly as it is today and avoids going through seventeen setter calls per card while unparcelling.

writeToParcel writes the fields in declaration order: id, companyId, accountId, driverId, assigneeType, tractorId, trailerId, depositPayeeId, payeeId, subAccount, chargeCode, fuelInterfaceId, fuelExpenseId, typeDeposit, cardStatus and timeZone as strings, and isCardPayroll as an int, 1 or 0. createFromParcel reads them back in the same order. writeString and readString carry null as null, and that matters here because the parser fills fields from attribute lookups that may well return null. Parcels are never persisted, so this layout is free to change later. The two methods must still agree, so I am adding a sentence to the field comment saying that the parcel follows the declaration order and that a new field belongs in both places. describeContents returns 0 because there are no file descriptors, and newArray returns a FuelCard array of the requested size.

Take a card whose id is "1234", whose isCardPayroll is true, and whose other fields are null. Today, putting it into a Bundle produces a serialized stream with the FuelCard class descriptor, listing all field names and types, followed by the reflected values. After the change, writeToParcel emits the string "1234", fifteen null strings and the int 1. Reading that parcel yields a card whose getId() is "1234", whose isCardPayroll() is true, and whose other getters return null. toString still returns "1234" through the same Util.isEmptyString check. A card with every field null parcels as sixteen nulls and a 0, and comes back with toString returning "".

Nothing else about the class moves. clone still goes through super.clone, the getters and setters are untouched, and the parser's sequence of new FuelCard(), setters and a cast of clone() compiles and behaves as before. One thing I still have to check is whether any code hands a single card to a method overloaded for both Parcelable and Serializable, such as putExtra. With both interfaces present, that call becomes ambiguous at compile time and needs an explicit cast. Lists are unaffected, since an ArrayList is only Serializable.

The imports gain android.os.Parcel and android.os.Parcelable, both from the platform the class already depends on through Log. I am also extending the class Javadoc to say that both transport forms exist and which one is the cheap one.

A test should marshal a fully populated card, with distinct values in every string field and isCardPayroll set, through a Parcel, then compare every getter against the original. That catches any ordering slip between writer and reader. A second case should round-trip a card with all fields null, and a third should parcel a small list and check that the element count and order survive. A Java-serialization round trip of the same card should still work, to confirm the old path is intact.

@@ -1,5 +1,7 @@
 package com.tms.android.fuel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.tms.android.lib.Util;
@@ -8,14 +10,17 @@
 
 /**
  * The Class FuelCard.
+ * Cards can be passed as Parcelable, which avoids reflective Java serialization; Serializable is
+ * kept so the existing serialized form stays readable.
  */
-public class FuelCard implements Serializable, Cloneable {
+public class FuelCard implements Serializable, Parcelable, Cloneable {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5271589732994957550L;
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
-	 * without going through the setters.
+	 * without going through the setters. The parcel written by writeToParcel and read by CREATOR
+	 * follows this declaration order, so a new field must be added to both.
 	 */
 	String id;
 	String companyId;
@@ -373,4 +378,60 @@
 	}
 
 	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		dest.writeString(companyId);
+		dest.writeString(accountId);
+		dest.writeString(driverId);
+		dest.writeString(assigneeType);
+		dest.writeString(tractorId);
+		dest.writeString(trailerId);
+		dest.writeString(depositPayeeId);
+		dest.writeString(payeeId);
+		dest.writeString(subAccount);
+		dest.writeString(chargeCode);
+		dest.writeString(fuelInterfaceId);
+		dest.writeString(fuelExpenseId);
+		dest.writeString(typeDeposit);
+		dest.writeString(cardStatus);
+		dest.writeString(timeZone);
+		dest.writeInt(isCardPayroll ? 1 : 0);
+	}
+
+	/** Rebuilds cards written by writeToParcel, reading the fields in the same order. */
+	public static final Parcelable.Creator<FuelCard> CREATOR = new Parcelable.Creator<FuelCard>() {
+		@Override
+		public FuelCard createFromParcel(Parcel in) {
+			FuelCard card = new FuelCard();
+			card.id = in.readString();
+			card.companyId = in.readString();
+			card.accountId = in.readString();
+			card.driverId = in.readString();
+			card.assigneeType = in.readString();
+			card.tractorId = in.readString();
+			card.trailerId = in.readString();
+			card.depositPayeeId = in.readString();
+			card.payeeId = in.readString();
+			card.subAccount = in.readString();
+			card.chargeCode = in.readString();
+			card.fuelInterfaceId = in.readString();
+			card.fuelExpenseId = in.readString();
+			card.typeDeposit = in.readString();
+			card.cardStatus = in.readString();
+			card.timeZone = in.readString();
+			card.isCardPayroll = in.readInt() != 0;
+			return card;
+		}
+
+		@Override
+		public FuelCard[] newArray(int size) {
+			return new FuelCard[size];
+		}
+	};
 }
